insertElements can only put new statements after the statement that holds the given place: it anchors on the first statement of the enclosing container that comes after place or lies inside it. Refactorings such as introduce variable need the opposite. A new assignment has to land directly in front of the statement that uses the expression, and ahead of any comments attached to that statement. Callers should be able to ask for that placement. Every existing call must keep its current placement, so that override and move-member code behave exactly as they do now.

Today insertElements looks up the nearest RContainer of place and walks the statements of its compound statement. It stops at the first statement for which `RubyPsiUtil.getInstance().isBefore(place, element)` holds, or which place strictly contains. Every new element is then added before that anchor, or before the first comment attached to it. When no anchor is found, addBefore with a null anchor appends at the end. I read isBefore as "place ends before the statement starts", which is probably its meaning. Under that reading, the statement that holds place never qualifies as the anchor, so new code always goes after it.

Take a method body with three statements: S1 is `x = compute`, S2 is `puts x + 1`, and S3 is `log x`, with place being the `x + 1` inside S2. S1 fails both tests. S2 starts before place and does not lie inside it, so it fails too. S3 is after place and becomes the anchor. The new element ends up between S2 and S3. That is fine for a new method, but wrong for an assignment that S2 must read.

What I want is a caller-selected mode. In that mode the anchor is the statement that holds place, or place itself when place is a statement. The comment logic that follows stays as it is, so a statement with comments above it keeps them attached: the new element goes in front of the first comment, under that comment's parent. In the example with the new mode, S1 still fails, and S2 passes `PsiTreeUtil.isAncestor(S2, place, false)`, so S2 is the anchor. The element lands between S1 and S2, or above S2's comments if it has any.

I keep the existing two-argument insertElements and make it delegate with the flag off. That leaves the calls in the override handler and in the class-members helper compiling and placing elements exactly as before. A three-argument overload carries the new boolean. I considered a separate method that computes the anchor in a different way, but that would duplicate the container lookup, the comment handling and the insertion loop. The only real difference is one extra test at the top of the anchor search.

The extra test comes first in the loop body and only applies when beforePlace is set. It checks the non-strict ancestor relation from the statement to place, so the case where place is itself a statement is covered. Statements come in order, so no earlier statement can satisfy the old tests before the holder is reached: an earlier one neither comes after place nor lies inside it. When place lies in no statement of the container, for example because place spans several statements, the new test never fires. The search then falls through to the old rules, and the behaviour matches the default. When place is already a statement, the default mode moves on to the following statement, while the new mode anchors on place itself. That is exactly the before/after contrast the option is meant to give.

The container is still found with a strict getParentOfType. When place is itself a class, the statements searched belong to the outer container, and the holder is then place itself, so "before place" means before the class. That seems the natural reading, and it needs no special case.

Beyond the code, three comments have to follow. The class header describes insertElements as adding statements before an anchor, which stays true, but it should say which anchor each mode picks. The doc comment of the old method is moved to the new overload, with the flag explained. The comment above the anchor search spells out the old rule only, so it needs the new first rule. I also extend the comment over the doc-comment handling to say why it matters here.

A test should use the three-statement body above. It should check that the default call still yields S1, S2, new, S3, and that the new mode yields S1, new, S2. It should also cover S2 carrying a leading comment in the new mode, where the result must be S1, new, comment, S2. One case should pass a whole statement as place, to pin down the difference between anchoring on place and anchoring on its successor. A list of two new elements should keep its order in both modes.

@@ -6,7 +6,8 @@
  * expression, it parses the selected text on its own and tags the result with the enclosing
  * element and the relative range. replaceExpression reads that tag, so that replacing the detached
  * fragment rewrites the real enclosing expression, and insertElements adds new statements before
- * an anchor statement of the enclosing container.
+ * an anchor statement of the enclosing container: by default the first statement after place, or
+ * on request the statement that holds place, so that the new statements come in front of it.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.common;
 
@@ -304,20 +305,37 @@
   }
 
   /**
+   * Same as insertElements(place, newElements, false): the new elements go before the first
+   * statement of the enclosing container that comes after place or lies in it.
+   */
+  public static List<PsiElement> insertElements(@NotNull PsiElement place, @NotNull List<? extends PsiElement> newElements) {
+    return insertElements(place, newElements, false);
+  }
+
+  /**
    * Returns the inserted copies in the same order as newElements. Every element is added before
-   * the same anchor, so A then B yields A, B, anchor.
-   */
-  public static List<PsiElement> insertElements(@NotNull PsiElement place, @NotNull List<? extends PsiElement> newElements) {
+   * the same anchor, so A then B yields A, B, anchor. When beforePlace is true, the anchor is the
+   * statement of the enclosing container that holds place or is place, so the new elements end up
+   * in front of it and of its attached comments.
+   */
+  public static List<PsiElement> insertElements(@NotNull PsiElement place,
+                                                @NotNull List<? extends PsiElement> newElements,
+                                                boolean beforePlace) {
     List<PsiElement> methods = new ArrayList<PsiElement>();
-    // New elements go before the first statement of the enclosing container that comes after
-    // place or lies in it. With no such statement the anchor stays null, and addBefore appends at
-    // the end.
+    // With beforePlace, the statement of the enclosing container that holds place (or is place)
+    // is the anchor. Otherwise, or when no statement holds place, new elements go before the first
+    // statement that comes after place or lies in it. With no such statement the anchor stays
+    // null, and addBefore appends at the end.
     final RContainer container = PsiTreeUtil.getParentOfType(place, RContainer.class);
     // place must lie inside some RContainer.
     assert container != null;
     PsiElement anchor = null;
     List<RPsiElement> elements = container.getCompoundStatement().getStatements();
     for (RPsiElement element : elements) {
+      if (beforePlace && PsiTreeUtil.isAncestor(element, place, false)) {
+        anchor = element;
+        break;
+      }
       if (RubyPsiUtil.getInstance().isBefore(place, element) || PsiTreeUtil.isAncestor(place, element, true)) {
         anchor = element;
         break;
@@ -331,6 +349,7 @@
     if (anchor != null) {
       // When comments are attached to the anchor, new elements go before the first of them. Their
       // parent is used as the insertion parent because it need not be the compound statement.
+      // With beforePlace this keeps the comments of the statement holding place directly above it.
       List rComments = RubyCommentsUtil.getPsiComments(anchor);
       if (rComments.size() > 0) {
         _anchor = (PsiElement)rComments.get(0);
